Many tests in this class check that a console line prints nothing but a fixed text, and each spells it as an assertEquals around a send, with the trailing newline written by hand into every expected string. The toggle test also lists each config setting twice, once ending in true and once ending in false, so a typo in one half of a pair can quietly break the edit. I want these expectations to read as what they mean, stated once, and I want each check to stay exactly as strict as it is today.

Two kinds of repetition run through this test class. The first is the exact-output check. When the tests want to prove that nothing else is printed, they write assertEquals with the expected text and send with one console line. This happens for the offline-name usage lines of /gm, /fly, /vanish and /heal, for /me, for the gold-helmet click in the menu test, for the three clicks in the cancelled-clicks test, for the MOTD on ping, and for the empty fly slot in the toggle test. Every one of these sends a single line, and every expected string is one or more output lines, each followed by a literal "\n". That newline is noise the reader has to skip, and it is easy to forget. If someone writes "[Admin] /fly" without it, the check fails for a reason that has nothing to do with the plugin.

The second is the list of edits passed to start in togglesOffLeaveTheirJobsOut. start takes pairs of text to find and text to put in its place. All seven pairs have the same shape: the second string is the first one with true turned into false. Writing each text twice doubles the list to fourteen strings. It also makes a quiet mistake possible. If the two halves of a pair drift apart, for example a different indent in one of them, that setting simply stays on. And an odd count makes start throw on edits[i + 1], which the comment in start already points out.

For the first kind I want a helper that takes the one console line and then the lines it must print, with no newlines. It builds the expected text by adding "\n" after each line and compares that with assertEquals against send(line). So only("Admin /fly Ghost", "[Admin] /fly") expects exactly "[Admin] /fly\n", the same string the test compares today. only("click Admin 3", "* Admin game mode CREATIVE", "* click cancelled") expects "* Admin game mode CREATIVE\n* click cancelled\n", which is the text of the current assertEquals in the menu test. The comparison is still assertEquals on the whole output, so each check stays exactly as strict as it is now.

I give the helper a single line to send, not varargs for both the lines sent and the lines expected. Every exact check today sends one line. A signature with two varargs lists is not possible in Java anyway. Taking an array for the input would only make the simple case harder to read.

I leave the has calls that match several joined lines as they are, in the invsee and message tests and in the last click check of the toggle test. They send two lines and use has, which allows other output around the match. Turning them into exact checks would make them stricter than they are now. That would be a new claim about the plugin, not a refactor, and I do not want to make it here without knowing what else those commands print.

For the second kind I want a static helper that takes the enable texts as they appear in config.yml while still on. For each one it returns the text followed by the same text with "true" replaced by "false", flattened into one array so it can go straight into start's varargs. For "motd:\n    enable: true" it yields that string and then "motd:\n    enable: false". For "enable: true\n  world" it yields "enable: false\n  world" as the second half, and "join/leave: true" becomes "join/leave: false". These are the same seven pairs in the same order as today. That order matters, because start applies the pairs one after another with String.replace. The world entry is written so that it only matches after the earlier section-named pairs. Since the order is unchanged, config.yml ends up the same.

String.replace inside the helper changes every "true" in the given text. Each text holds the word once, so nothing else moves. The helper always returns an even number of strings, so the odd-count failure in start can no longer come from this test. start itself keeps its signature, and so does its comment about odd counts, because a direct call with a wrong count still throws.

Some comments become false and need mending. The header of the file says assertEquals is used where nothing else may be printed. After this change that role belongs to the new helper, so I reword that sentence. The comment above the /gm offline check says that assertEquals proves an offline name yields only the usage. I keep the point but name the helper. The comment in the toggle test says each pair turns one enable from true to false. The pairs are now built for the test, so I reword it to say that each text given has its true turned into false. The surrounding text still decides which match changes. The other comments, such as the one above the /fly offline check and the notes on slot 0, slot 30 and the invsee window, describe behaviour that does not change, so they stay.

assertEquals is still used elsewhere, in the command count, the clear-chat counts and inside the helper, so the import stays. The menu test assigns out several times and later stops reading it after the gold-helmet click. Dropping that one assignment leaves out declared and used earlier, which compiles fine.

A few edge cases are worth stating. If only is given no expected lines, it expects the empty string. That would be a check that the line prints nothing at all. No test does this today, but the meaning is natural. The expected lines are joined with '\n' alone. That matches the literal strings the tests use now, and it matches what the existing assertEquals calls already compare against, since they are written with "\n" line ends. The section-symbol texts go through the helper untouched, because it only concatenates strings.

Nothing outside this class depends on these helpers. They are private, and the test methods keep their names, so the JUnit runner sees the same tests. The Server stand-in, start, send, capture and has keep their signatures. The Action interface and the Protection listener are not touched.

After the change, the checks this class makes are the same checks. Every exact comparison still compares the full captured output with the same string. Every has check is still a has check. The toggle test still writes the same config.yml before loading. The tests should pass or fail under exactly the same conditions as before, only with less to read.

One example shows the difference in practice. Today, adding a check that /feed on an offline name prints only its usage means copying a line like assertEquals("[Admin] /heal\n", send("Admin /heal Ghost")), changing two names and remembering the newline. With the helper, the same check is one call with the sent line and the printed line side by side. In the same way, disabling another section in the toggle test means adding one string instead of two that have to stay in step.

@@ -3,8 +3,8 @@
  * and Bob already joined. It then feeds that server console lines and checks the printed output.
  * Lines shaped [name] text are what that player received, [console] is the console, and lines
  * starting with * record an action on the world or a player. has checks for pieces among other
- * output, while assertEquals is used where nothing else may be printed, such as a usage line
- * alone.
+ * output, while only is used where one console line must print nothing but the given lines,
+ * such as a usage line alone.
  */
 package fr.Valnevik.UltraManagement;
 
@@ -111,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Sends one console line and checks that its output is exactly the printed lines, each ended
+	 * by a newline, for cases where nothing else may be printed.
+	 */
+	private void only(String line, String... printed) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String part : printed) {
+			expected.append(part).append('\n');
+		}
+		assertEquals(expected.toString(), send(line));
+	}
+
+	/**
+	 * Edits for start that turn each enable text from true to false, in the order given; the text
+	 * around true, such as a section name, picks which match of config.yml changes.
+	 */
+	private static String[] disabled(String... enables) {
+		String[] edits = new String[enables.length * 2];
+		for (int i = 0; i < enables.length; i++) {
+			edits[2 * i] = enables[i];
+			edits[2 * i + 1] = enables[i].replace("true", "false");
+		}
+		return edits;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Runs before each test; togglesOffLeaveTheirJobsOut calls start again, replacing server
@@ -141,9 +166,8 @@
 		has(send("Admin /gamemode 0 Bob"), "* Bob game mode SURVIVAL", "[Admin] §eBob §ais now in survival",
 				"[Bob] §eAdmin §aput you in survival");
 		has(send("Admin /gm"), "[Admin] §cUse /gm <s|c|a|spec> [player]");
-		// assertEquals here proves that an offline name yields only the usage and no game-mode
-		// change.
-		assertEquals("[Admin] §cUse /gm <s|c|a|spec> [player]\n", send("Admin /gm c Ghost"));
+		// only here proves that an offline name yields the usage alone and no game-mode change.
+		only("Admin /gm c Ghost", "[Admin] §cUse /gm <s|c|a|spec> [player]");
 	}
 
 	/** Another plugin's protection, cancelling all damage before UltraManagement sees it. */
@@ -176,7 +200,7 @@
 		has(send("Admin /fly Bob"), "* Bob flying true", "[Admin] §aFly enabled for §eBob", "[Bob] §eAdmin §aenabled your fly");
 		has(send("Admin /fly Bob"), "* Bob flying false", "[Admin] §cFly disabled for §eBob", "[Bob] §eAdmin §cdisabled your fly");
 		// [Admin] /fly is the usage line, and it is the only output for an offline name.
-		assertEquals("[Admin] /fly\n", send("Admin /fly Ghost"));
+		only("Admin /fly Ghost", "[Admin] /fly");
 	}
 
 	@Test
@@ -185,7 +209,7 @@
 		has(send("Admin /vanish"), "* Admin shown to Bob", "[Admin] §cYou are now visible");
 		has(send("Admin /vanish Bob"), "* Bob hidden from Admin", "[Bob] §eAdmin §amade you invisible");
 		has(send("Admin /vanish Bob"), "* Bob shown to Admin", "[Admin] §eBob §cis now visible");
-		assertEquals("[Admin] /vanish\n", send("Admin /vanish Ghost"));
+		only("Admin /vanish Ghost", "[Admin] /vanish");
 	}
 
 	@Test
@@ -204,7 +228,7 @@
 		has(send("Admin /feed"), "* Admin food level 20", "[Admin] §aYou have been fed");
 		has(send("Admin /feed Bob"), "* Bob food level 20", "[Bob] §eAdmin §afed you");
 		has(send("Bob /heal"), "[Bob] §cYou don't have the permission !");
-		assertEquals("[Admin] /heal\n", send("Admin /heal Ghost"));
+		only("Admin /heal Ghost", "[Admin] /heal");
 	}
 
 	@Test
@@ -260,7 +284,7 @@
 	@Test
 	public void meDoesNothing() throws Exception {
 		// The usage line is the whole output, so /me sends nothing of its own.
-		assertEquals("[Admin] /me\n", send("Admin /me waves"));
+		only("Admin /me waves", "[Admin] /me");
 	}
 
 	@Test
@@ -272,8 +296,7 @@
 		out = send("click Admin 12", "click Admin 10");
 		has(out, "slot 15: BREAD:0 name '§eFeed' lore [§7Feed yourself]", "slot 1: LEATHER_HELMET:0 name '§4Gamemode 0'");
 		// The game-mode menu's gold helmet sets creative, and nothing of the menus that hold helmets too.
-		out = send("click Admin 3");
-		assertEquals("* Admin game mode CREATIVE\n* click cancelled\n", out);
+		only("click Admin 3", "* Admin game mode CREATIVE", "* click cancelled");
 		has(send("Admin /ultragui", "click Admin 14", "click Admin 10", "click Admin 7"), "slot 12: BEACON:0 name '§eOnline players' x2",
 				"* difficulty 3\n* click cancelled");
 		has(send("Admin /ultragui", "click Admin 14", "click Admin 11", "click Admin 3"), "* whitelist on");
@@ -285,11 +308,11 @@
 		send("Admin /ultragui", "click Admin 12");
 		// Slot 0 does nothing but is cancelled. Slot 30 lies past the menu's slots, so
 		// EventClickInventory cancels it without handing it to the menu.
-		assertEquals("* click cancelled\n", send("click Admin 0"));
-		assertEquals("* click cancelled\n", send("click Admin 30"));
+		only("click Admin 0", "* click cancelled");
+		only("click Admin 30", "* click cancelled");
 		send("Admin /invsee Bob");
 		// The invsee window is not the menu Admin last opened, so its clicks are left alone.
-		assertEquals("* click not cancelled\n", send("click Admin 3"));
+		only("click Admin 3", "* click not cancelled");
 	}
 
 	@Test
@@ -301,17 +324,15 @@
 
 	@Test
 	public void motdOnPing() throws Exception {
-		assertEquals("* MOTD: A server managed by UltraManagement\n", send("ping"));
+		only("ping", "* MOTD: A server managed by UltraManagement");
 	}
 
 	@Test
 	public void togglesOffLeaveTheirJobsOut() throws Exception {
-		// Each pair turns one enable from true to false; the text around it, such as the section
+		// Each text given has its true turned into false; the text around it, such as the section
 		// name or the indent before world, picks which match changes.
-		start("join/leave: true", "join/leave: false", "motd:\n    enable: true", "motd:\n    enable: false",
-				"broadcast:\n    enable: true", "broadcast:\n    enable: false", "suicide:\n    enable: true", "suicide:\n    enable: false",
-				"PM:\n    enable: true", "PM:\n    enable: false", "fly:\n    enable: true", "fly:\n    enable: false",
-				"enable: true\n  world", "enable: false\n  world");
+		start(disabled("join/leave: true", "motd:\n    enable: true", "broadcast:\n    enable: true", "suicide:\n    enable: true",
+				"PM:\n    enable: true", "fly:\n    enable: true", "enable: true\n  world"));
 		String out = send("join Carl", "Admin /broadcast hi", "Admin /suicide", "Admin /message Bob hi", "ping");
 		// With the toggles off, the default join message and the default MOTD come through
 		// instead.
@@ -321,7 +342,7 @@
 		out = send("Admin /ultragui", "click Admin 12");
 		assertFalse(out.contains("FEATHER"));
 		// The empty fly slot is only cancelled.
-		assertEquals("* click cancelled\n", send("click Admin 11"));
+		only("click Admin 11", "* click cancelled");
 		// Other buttons of the same menus still work.
 		has(send("click Admin 10", "click Admin 1"), "* Admin game mode SURVIVAL\n* click cancelled\n");
 	}
